When the SOAP router fails, the transport session logs and reports the failure using only the exception's localized message. Many exceptions carry no message at all: one built without text, or a wrapper whose message is empty and whose useful text sits on its cause. In those cases both the log entry for message 36500 and the ICwServerException sent back to the client say nothing about what went wrong. The error reported for a failed request should always describe the failure, while any message the router already supplies stays exactly as it is today.

Today both Isend and IsendBytes catch any Exception from m_router.handleRequest. The code logs message 36500 with e.getLocalizedMessage() as its parameter, then throws a new ICwServerException whose message is that same value, with code 36500, severity 3 and 0. The localized message is the only piece of the failure that reaches the log or the caller, because the cause is not attached.

That works when the router throws something with a meaningful message, and it fails when it does not. An exception constructed without a message returns null from getLocalizedMessage. So do many checked wrappers, such as InvocationTargetException, whose text sits on the cause. An exception created with an empty string returns "". In all of these cases the log shows an empty or null parameter, and the client gets an ICwServerException with no usable message. Nothing in the error says which exception happened.

I want one small static helper, describe, that turns a Throwable into a reason string. It walks the cause chain from the caught exception and returns the first localized message that is non-null and not blank. If no link in the chain has one, it returns the class name of the caught exception. Both catch blocks compute the reason once. They pass it to generateMsg and to the ICwServerException constructor, so the log and the client always see the same text.

I considered other approaches. I could attach e as a cause or send back e.toString(). But the ICwServerException built here takes a message, a code and two ints and carries no cause. toString would also put a class-name prefix in front of every message that is fine today, which changes texts that clients and tests may compare. I also considered pulling the whole catch body into a shared method that logs and builds the exception. That would shrink the duplication, but it is a larger reshuffle than the problem needs. Keeping each catch block whole, and changing only where the text comes from, keeps the diffable structure of Isend and IsendBytes intact. The message code 36500, the severity values and the exception type all stay as they are.

Walking getCause needs a bound. getCause returns null for an exception without a cause, and it never returns the exception itself. However, initCause still allows a longer cycle such as A to B to A. A private constant, MAX_CAUSE_DEPTH, caps the walk at ten links. If the limit is hit without finding a message, the class name of the outermost exception is used. A chain ten levels deep with no message anywhere is already pathological, so stopping there costs nothing.

Three examples. First, suppose the router throws an InvocationTargetException, created without a message, wrapping an IllegalArgumentException("bad map"). Today the log parameter and the exception message are both null. With describe, both become "bad map". Second, suppose the router throws a plain IllegalStateException constructed without arguments. Today the text is null. Afterwards it is "java.lang.IllegalStateException". Third, a router failure whose message is already "Unknown map BadMap" gives exactly that string, before and after. Describe returns the top-level message unchanged whenever it is non-blank.

There is one deliberate change in behaviour. A top-level message that is empty or whitespace-only used to be passed through as is. Now the cause chain or the class name is used instead. The task asks for exactly that, because a blank message describes nothing. Callers that send malformed input, such as "not xml", still get an ICwServerException, so tests that only assert the exception type are unaffected. Replies from successful requests are not touched at all.

The comment in Isend says the exception is rethrown with the original localized message. That is no longer exactly true, so I update it to describe the new source of the text, and I keep the remark that the cause is not attached. A test should pin down three things. A router failure with a null message produces an ICwServerException whose message is the exception class name. A wrapper with a null message produces its cause's message. A failure with a normal message keeps that message verbatim. Cover all three for both Isend and IsendBytes.

@@ -14,6 +14,11 @@
 	private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
 	private SOAPRouter m_router = null;
+
+	/**
+	 * Limits how far describe follows a cause chain, so that a cycle of causes cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	/**
 	 * @param router handles the requests received by this session
 	 * @throws ICwServerException
@@ -43,16 +48,19 @@
 			return m_router.handleRequest(request);
 
 		} catch (Exception e) {
+			String reason = describe(e);
 			CxContext.log.logMsg(
 				CxContext.msgs.generateMsg(
 					36500,
 					5,
-					e.getLocalizedMessage()));
+					reason));
 
 			// Any exception from the router is logged, then rethrown as ICwServerException with
-			// code 36500 and the original localized message. The cause itself is not attached.
+			// code 36500 and a description of the failure: the first non-blank localized message
+			// along the cause chain, or the exception class name if there is none.
+			// The cause itself is not attached.
 			throw new ICwServerException(
-				e.getLocalizedMessage(),
+				reason,
 				36500,
 				3,
 				0);
@@ -78,17 +86,36 @@
 			return m_router.handleRequest(request);
 
 		} catch (Exception e) {
+			String reason = describe(e);
 			CxContext.log.logMsg(
 				CxContext.msgs.generateMsg(
 					36500,
 					5,
-					e.getLocalizedMessage()));
+					reason));
 
 			throw new ICwServerException(
-				e.getLocalizedMessage(),
+				reason,
 				36500,
 				3,
 				0);
 		}
 	}
+
+	/**
+	 * Describes a failure of the router for the log and for the caller.
+	 * @param e is the exception thrown by the router.
+	 * @return the first non-blank localized message along the cause chain,
+	 * or the class name of e if no such message exists.
+	 */
+	private static String describe(Throwable e) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String message = current.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getName();
+	}
 }
